Once a crash report has been queued, its file is always deleted, so nobody can look at what was handed over when checking a crash on a device. We want an opt-in way to keep those files in a directory the caller chooses, capped at a number of files the caller sets, with the oldest-written files dropped first. A cap below one should be refused. Kept files must not overwrite each other. If a file cannot be kept, it should be deleted as it is today. The Boolean outcome, and everything for callers who do not opt in, must stay unchanged.

The continuation in `then` has one fate for the file of a queued report. It takes `report.reportFile`, calls `file.delete()`, and logs either the deletion or a warning that it could not delete. The comment above that call explains that this happens only on success, so a report that fails to queue keeps its file. For normal production use that is right, because the file has done its job once the report is queued.

The gap shows when someone wants to know what was actually queued. By the time the debug line about the enqueued report appears, the file is about to go, and the only things left are a session id and a file path in the log. The odd result is that a failed report can be inspected on the device and a successful one cannot. Keeping a few successful ones, on request, closes that gap.

The place to decide this is the instance itself. The continuation receives only the `Task`, so there is no room in the call for an option, and the class already carries its configuration in a final field, `type`, set by the constructor. I add two more final fields, the directory and the cap, and one constructor that takes all three values. A null directory means deletion, which is the present behaviour.

I considered a two-argument constructor taking just a `File`, with a fixed cap. There is already a constructor taking an `int` and an `Object`, and a `File` overload beside it would capture calls that today bind to the `Object` version, including any that pass a literal null. Three parameters avoid that entirely, and they make the caller state how many files may pile up, which is a choice I would rather not hide in a default.

The two existing constructors now delegate, the single-int one with a null directory and a cap of 0. `MemoizingSupplier` builds its marker instance with `new CrashReportingUtils(29)`, and that still compiles, still gets 29 in `type`, and carries no directory. The second constructor keeps ignoring its `Object` argument as it does now. With no directory the cap is never read, so 0 is harmless there, and the range check applies only when a directory is given.

A cap below one together with a directory makes no sense: every report would be moved and then deleted straight away. I reject that with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the option is set and not later, inside a task callback where it is much harder to trace. A caller who wants nothing kept simply passes no directory.

When moving fails, there are two candidate behaviours: leave the file where it is, or fall back to deletion. Leaving it is risky, because whatever looks for pending reports probably scans that location and would queue the same report again. So the move is the first condition, and the existing `file.delete()` branch becomes the alternative. Both existing messages stay as they are, and the fallback produces them exactly as today, after a warning that says why the file was not kept.

Moving relies on `renameTo`, which fails between file systems. I could copy the bytes and then delete the source, but that brings stream handling and half-written files into a callback for a diagnostic aid. The directory can sit in the same app storage, so I state that requirement in the constructor's comment and let a failed rename take the deletion path. The comment also asks for a dedicated directory, because trimming removes any old file found there, and because a directory scanned for pending reports would defeat the purpose.

File names need care, since `renameTo` can silently replace an existing target. I do not know that report file names are unique over time, so I do not rely on it. The target starts as the report's own name, and while that name is taken a number is added: a file called `report` arriving where `report` already exists becomes `report.1`, and the next one becomes `report.2`. Picking the name and renaming should not interleave between two callbacks, so the method doing both is synchronized. That covers one instance; two instances sharing a directory are not protected from each other.

Creating the directory has a small trap as well. `mkdirs` returns false when the directory already exists, so its result alone does not signal failure. I call it first and treat false as a problem only if `isDirectory` is also false. That handles an existing directory, a missing one, and one created by somebody else in between.

For trimming I sort by `lastModified`, oldest first, and delete from the front until the cap is met. A rename normally leaves the modification time alone, so the order reflects when reports were written, not when they were queued. I could touch the file on arrival to get queue order, but that would destroy a useful timestamp. The consequence is that an old backlog report can be moved in and trimmed at once if enough newer ones are there, which suits a "latest crashes" directory. Only regular files are counted, so a stray subdirectory neither uses up the cap nor triggers a failing delete.

A concrete case: the directory allows 2 files and holds A, modified at 100, and B, modified at 200, and report C, modified at 300, has just been queued. Under the present lines C is deleted, the log says so, and the result is true. With the option set, C moves into the directory, three files are found, one too many, A is deleted, and B and C remain. The result is still true. Without a directory, C is deleted just as before.

The Boolean must not depend on any of this. The Javadoc on `then` already promises true for a queued report even if deleting its file fails, and callers probably read it as the fate of the report, not of the file. I extend that promise to keeping: every failed move or delete is logged as a warning and goes no further. The class comment and the comment above the deletion both speak of removal only, so they need rewording to stay true.

Tests should pin down the default first: an instance from the single-int constructor deletes the file and returns true. Then, with temporary directories and explicit modification times, they should cover the A, B, C case, a name collision ending with both files present, and a target path that is a regular file, which must lead to deletion and still true. A failed task with the option set must leave its file untouched. Last, a cap of 0 with a directory must throw, while 0 with null must not.

@@ -1,9 +1,9 @@
 /*
  * One class fills several callback roles, and type chooses the window-insets handler. As a task
- * continuation, it turns the outcome of queuing a crash report into a Boolean and removes the
- * report file on success. As a database function, it lists the transport contexts that still have
- * events. Each static helper builds a message from its arguments and throws, so none of them
- * returns normally.
+ * continuation, it turns the outcome of queuing a crash report into a Boolean and, on success,
+ * removes the report file or moves it to a directory of sent reports. As a database function, it
+ * lists the transport contexts that still have events. Each static helper builds a message from
+ * its arguments and throws, so none of them returns normally.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 public final class CrashReportingUtils implements OnApplyWindowInsetsListener, DoubleUnaryOp, Producer, TaskContinuation, StreamSubscriber, Provider {
@@ -27,9 +29,33 @@
      * selects the fallback.
      */
     public final int type;
+    /**
+     * Receives the files of queued reports. Null means that those files are deleted instead.
+     */
+    private final File sentReportsDir;
+    /**
+     * How many files sentReportsDir may hold once a report has been kept. Unused when
+     * sentReportsDir is null.
+     */
+    private final int maxSentReports;
 
     public CrashReportingUtils(int i) {
+        this(i, null, 0);
+    }
+
+    /**
+     * Keeps the files of queued reports in sentReportsDir, at most maxSentReports of them. The
+     * directory is created when needed. It must be used for nothing else, since old files in it
+     * are deleted, and it must be on the same file system as the reports, since files are moved
+     * by renaming. A null sentReportsDir deletes the files of queued reports.
+     */
+    public CrashReportingUtils(int i, File sentReportsDir, int maxSentReports) {
+        if (sentReportsDir != null && maxSentReports < 1) {
+            throw new IllegalArgumentException("maxSentReports must be at least 1: " + maxSentReports);
+        }
         this.type = i;
+        this.sentReportsDir = sentReportsDir;
+        this.maxSentReports = maxSentReports;
     }
 
     @Override // unnamed.Provider
@@ -42,8 +68,10 @@
     }
 
     /**
-     * Returns true when the report was queued, even if deleting its file fails, since that failure
-     * is only logged. Returns false and logs the task's exception when queuing failed.
+     * Returns true when the report was queued, even if keeping or deleting its file fails, since
+     * those failures are only logged. Returns false and logs the task's exception when queuing
+     * failed. The file of a queued report moves to sentReportsDir when that is set. It is deleted
+     * when no directory is set or when the move fails.
      */
     @Override // unnamed.TaskContinuation
     public Object then(Task task) {
@@ -53,9 +81,13 @@
             CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
             logger.logDebug("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId);
             File file = report.reportFile;
-            // Deletion happens only on success, so a report that failed to queue keeps its file on
-            // disk.
-            if (file.delete()) {
+            // The file is moved or deleted only on success, so a report that failed to queue keeps
+            // its file in place. A file that cannot be moved is deleted, so that it is not left
+            // among the reports that still wait to be queued.
+            if (sentReportsDir != null && keepSentReport(file)) {
+                logger.logDebug("Moved report file to: " + sentReportsDir.getPath());
+                trimSentReports();
+            } else if (file.delete()) {
                 logger.logDebug("Deleted report file: " + file.getPath());
             } else {
                 logger.logWarning(null, "Crashlytics could not delete report file: " + file.getPath());
@@ -68,8 +100,62 @@
         return Boolean.valueOf(z);
     }
 
+    /**
+     * Moves the file into sentReportsDir and returns whether that worked. A failure is logged and
+     * leaves the file where it was. Synchronized so that two reports cannot pick the same name.
+     */
+    private synchronized boolean keepSentReport(File file) {
+        CrashlyticsLogger logger = CrashlyticsLogger.DEFAULT;
+        // mkdirs also returns false for a directory that already exists.
+        if (!sentReportsDir.mkdirs() && !sentReportsDir.isDirectory()) {
+            logger.logWarning(null, "Crashlytics could not create sent reports directory: " + sentReportsDir.getPath());
+            return false;
+        }
+        File kept = new File(sentReportsDir, file.getName());
+        // renameTo can replace an existing file, so a taken name gets a number: "report" becomes
+        // "report.1".
+        for (int n = 1; kept.exists(); n++) {
+            kept = new File(sentReportsDir, file.getName() + "." + n);
+        }
+        if (!file.renameTo(kept)) {
+            logger.logWarning(null, "Crashlytics could not move report file: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest files in sentReportsDir until maxSentReports are left. Age is the
+     * modification time, so a report written long ago can be deleted right after it was moved.
+     */
+    private synchronized void trimSentReports() {
+        File[] entries = sentReportsDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                kept.add(entry);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = kept.size() - maxSentReports;
+        for (int n = 0; n < excess; n++) {
+            File oldest = kept.get(n);
+            if (!oldest.delete()) {
+                CrashlyticsLogger.DEFAULT.logWarning(null, "Crashlytics could not delete sent report file: " + oldest.getPath());
+            }
+        }
+    }
+
     public CrashReportingUtils(int i, Object obj) {
-        this.type = i;
+        this(i);
     }
 
     /**
